Every connection block hurts any living entity that passes through it. There is no way to register a harmless connection, for example a decorative bar or a variant used where mobs and players must walk through safely. The block should accept an option at creation time that turns the damage off. Existing registrations must keep hurting entities exactly as they do today.

Today the contact handler, method_9548, has one guard: it runs only on the server (`!world.field_9236`) and only for living entities. When both hold, it calls `Principio.hacerDanyoGeneral(entidadviva, 0F, true)`. Nothing on the block instance affects that decision. The only constructor takes the block settings, passes them to super, and sets the default state. So every Conexion that exists is harmful, and the only way to get a harmless one is to write another class.

I want an instance-level boolean, `hiere`, fixed at construction and checked first in method_9548. The existing single-argument constructor delegates with `true`. That keeps the registration in Losbloques, which calls `new Conexion(FabricBlockSettings...)`, compiling and behaving exactly as before. A new two-argument constructor does the real work: it calls super, stores the flag, and sets the default state, so both paths share the same default-state line and its comment stays accurate.

I considered two other routes. A subclass that overrides method_9548 with an empty body would work, but it duplicates a class just to turn one behaviour off. It also breaks `laConexion`, which compares the neighbour's block with `== this`, so a plain and a harmless variant would still not chain with each other. That would happen either way, but a subclass would suggest they are related. Hiding the choice in the block settings is not possible, because the settings type has no slot for it.

I also want a small public getter, `haceDanyo()`. Other code, such as an item that places connections or a test, can then ask whether a given connection is harmful without touching the field. The field stays protected and final. The flag only decides whether damage happens. It does not affect shape, axis, waterlogging or the break check in detectarBloque, because those are separate concerns and their lines stay as they are.

Here is an example. A zombie walks through a connection on the server. With the default constructor, `hiere` is true, the server and living-entity checks pass, and hacerDanyoGeneral runs with 0F and true, the same as now. With `new Conexion(settings, false)`, the condition fails on its first operand and nothing is called. On the client, both variants skip the call, as they do today, because the `field_9236` check stays in the condition.

A test should pin down three things. The single-argument constructor reports `haceDanyo()` as true. The two-argument constructor with false reports false. The default state of both still has WATERLOGGED false and the vertical axis, so placement and the existing state assertions on WATERLOGGED and field_11459 keep their current results.

@@ -45,8 +45,25 @@
 	public static final class_265 FORMAZ = class_2248.method_9541(2, 2, 0, 14, 14, 16);
 	protected class_265 forma;
 	
+	//Si la conexion hace daño a las entidades vivas que la atraviesan
+	protected final boolean hiere;
+	
+	//Indica si esta conexion hace daño al atravesarla
+	public boolean haceDanyo() {
+		return hiere;
+	}
+	
 	public Conexion(class_4970.class_2251 config) {
+		this(config, true);
+	}
+	
+	/**
+	 * Creates a connection that hurts living entities touching it only when hiere is true; the
+	 * single-argument constructor keeps the harmful behaviour.
+	 */
+	public Conexion(class_4970.class_2251 config, boolean hiere) {
 		super(config);
+		this.hiere = hiere;
 		// The default state is not waterlogged and uses the axis value that the shape lookup maps
 		// to FORMAY, so a block created without placement data is a vertical bar.
 		this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false).method_11657(field_11459, class_2350.class_2351.field_11052));
@@ -61,8 +78,8 @@
 
 	@Override
 	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-		//Hace daño si una entidad viva lo atraviesa
-		if(!world.field_9236 && entity instanceof class_1309 entidadviva) {
+		//Hace daño si una entidad viva lo atraviesa, salvo que la conexion sea inofensiva
+		if(hiere && !world.field_9236 && entity instanceof class_1309 entidadviva) {
 			Principio.hacerDanyoGeneral(entidadviva, 0F, true);
 		}
 	}
